Every conversion in SharedMapping is chosen by a bare number, so a call such as SharedMapping(21) says nothing about what it does, and the reader has to look the number up. Several numbers also select exactly the same conversion, each with its own copy of the code, so a change to one copy can silently miss the others. We want each conversion to be selectable by a readable name and these duplicates to share a single implementation. Every number that works today must keep giving the same result, including unlisted ones, which create the Extension table.

SharedMapping takes an Int called mode and runs one branch of a when over it. The branches have little in common: one reads an extension id, another writes JSON, another alters a database table. The only thing that tells them apart is the number, and the number carries no meaning. The comment above invoke says only that mode selects one of the merged lambda bodies, which doesn't help anyone choose between 19 and 22.

The second problem is repetition. Modes 0 and 25 both return the id of an ExtensionInfo. Modes 2 and 4 both encode a list with a new Gson. Modes 9, 10, 11 and 12 all build a GridItemSpan from maxLineSpan, modes 13 and 16 both build the default fade, and modes 8, 14 and 18 all return Unit. Comments such as "mode 4 is identical" already admit this, and they are the only thing holding the copies together.

That matters because the copies are used independently. The installed list keys its rows with 0 while the available list uses 25, and the two preference encoders use 2 and 4. If someone adjusts the JSON encoding in one branch, the regex rules and the prompt presets start to be written differently, and nothing in the types or the compiler points at the branch that was forgotten.

So I want two things: a name for every conversion, and one body per conversion. The names go into a companion object as const val integers, because the constructor takes an Int and existing calls pass literals. A constant is accepted wherever a literal is, it can stand as a when condition, and it lets callers move over one at a time without any change in what they get.

I consider an enum as the constructor parameter and decide against it. It would read well, but it would break every call that passes a number, or else need a second constructor to translate numbers into entries. It also fits badly with the schema steps, where the caller works out the mode as 26 plus an index. Plain Int constants keep that arithmetic working as it is.

Splitting the class into separate typed functions is the other obvious route, and in the long run probably the better one, since it would remove the casts as well. It can't be done from this class alone, though, because every caller would have to move with it. Naming the modes is a useful step by itself and makes such a move easier later, since each name already says which function a call wants.

For the duplicates, each name takes the lowest number of its group and the remaining numbers sit beside it in the same when condition. The full line branch becomes FULL_LINE_SPAN, 10, 11, 12, for instance. I prefer that to a separate name per number, because five groups of synonyms would bring back the question of which one to pick. The bare numbers stay purely so that existing calls go on working, and the comment above invoke says what they are.

Modes 19 and 22 look like another duplicate but aren't one. Both produce an EpubBook.Image with the same path and data, yet 19 expects a map entry and 22 expects the EpubFile itself. Putting them in one branch would need a type check and would accept arguments that fail today. They keep separate bodies and get separate names, and the comment that pointed at mode 22 now points at the named conversion.

The else branch needs care. It creates the Extension table, and it runs for 29, for anything above that and for negative numbers. It's tempting to give 29 its own branch and reject the rest, but the database code computes its mode, and whether the index ever goes past 3 still has to be checked there. I keep else exactly as broad as it is, name 29 as CREATE_EXTENSION_TABLE, and say in a comment that every other number without a branch ends up there too.

The four schema constants have a constraint the others lack: their values have to stay 26 to 29 in that order, since the caller reaches them by addition. Renumbering them for tidiness would run the wrong step on a user's database. I put a comment over that group to say so, and ADD_CHAPTER_POSITION gives the base of the sequence a name that the database code can adopt when it's convenient.

Three inputs show that nothing moves. SharedMapping(4) applied to an empty list gives the text [] from its own branch today; with the shared branch, 4 matches beside LIST_TO_JSON and the same Gson call gives [] again. SharedMapping(10) in a grid whose maxLineSpan is 3 gives GridItemSpan(3) now, and still does when 10 matches beside FULL_LINE_SPAN. SharedMapping(1) on abc stays at 0, because only the label of that branch changes.

Wrong arguments behave as before too. Each surviving body keeps its cast, and the copies that go away cast to the same types as the ones that stay, so passing a String to 25 still ends in a ClassCastException, just as it does with 0. The order of the branches has no influence on the outcome, because each number appears in at most one condition. The one thing I have to get right is that every number from 0 to 28 still appears somewhere, since a missing one would fall through to else and try to cast its argument to a database.

That fall-through is what a test should pin down first. For each group I would run every number on the same input and compare the results: 0 with 25, 2 with 4, 9 to 12 on a scope with a fixed maxLineSpan, and 8, 14 and 18 for Unit. A second check should fix the values of the constants, the schema ones above all, and a third should confirm that 29 and a larger number both issue the CREATE TABLE statement.

The comments have to follow the code. The file comment mentions modes only by number, so it gains a sentence saying where the names are and what the extra numbers mean. The remarks about identical modes go away with the copies they describe. New calls can then read SharedMapping(SharedMapping.MANIFEST_ITEM_IS_IMAGE), which is longer than 21 but says what it does, and no existing caller has to change for this to be complete.

@@ -3,7 +3,8 @@
  * extension ids, JSON encoding and decoding, Compose transitions and grid spans, EPUB image
  * helpers and SQLite schema steps. The argument must be of the type the chosen mode casts to, or a
  * ClassCastException follows. Modes 29 and up, and any negative mode, run CREATE TABLE IF NOT
- * EXISTS for Extension.
+ * EXISTS for Extension. The companion object names every conversion. Where several numbers select
+ * the same conversion, the name stands for the lowest of them and the others stay accepted.
  */
 package my.brimevia.extensions
 
@@ -33,114 +34,89 @@
 class SharedMapping(
     private val mode: Int,
 ) : (Any?) -> Any? {
-    // mode selects which of the merged lambda bodies runs
+    // mode selects the conversion; a bare number beside a name is another number for the same one
     override operator fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        EXTENSION_ID, 25 -> {
             (p1 as ExtensionInfo).id
         }
         // Parses a decimal long; text such as abc, or a value past Long.MAX_VALUE, gives 0 instead
         // of throwing.
-        1 -> {
+        TEXT_TO_LONG -> {
             (p1 as String).toLongOrNull() ?: 0L
         }
-        2 -> {
-            // Encodes any list to JSON with a new Gson; mode 4 is identical.
+        LIST_TO_JSON, 4 -> {
+            // Encodes any list to JSON with a new Gson.
             Gson().toJson(p1 as List<*>)
         }
-        3 -> {
+        JSON_TO_PROMPT_PRESETS -> {
             // Decodes a JSON array into prompt presets; when Gson returns null, as for the JSON
             // text null, an empty list is used, while malformed JSON throws.
             Gson().fromJson<List<PromptPreset>>(p1 as String, object : TypeToken<List<PromptPreset>>() {}.type) ?: emptyList<PromptPreset>()
         }
-        4 -> {
-            Gson().toJson(p1 as List<*>)
-        }
-        5 -> {
+        JSON_TO_REGEX_RULES -> {
             // Decodes regex rules the same way, with the same null fallback.
             Gson().fromJson<List<RegexRule>>(p1 as String, object : TypeToken<List<RegexRule>>() {}.type) ?: emptyList<RegexRule>()
         }
         // Copies the list into a snapshot state list, so adds and removes on the copy trigger
         // recomposition.
-        6 -> {
+        LIST_TO_STATE_LIST -> {
             (p1 as List<*>).toMutableStateList()
         }
-        7 -> {
+        DELAYED_FADE -> {
             val p1 = p1 as AnimatedContentTransitionScope<*>
             // New content fades in over 220 ms after a 90 ms delay while old content fades out
             // over 90 ms, so the outgoing fade ends as the incoming one starts.
             ContentTransform(fadeIn(tween(220, 90), 0f), fadeOut(tween(90, 0), 0f))
         }
-        8 -> {
-            // Ignores its argument and returns Unit, as modes 14 and 18 do.
+        NO_OP, 14, 18 -> {
+            // Ignores its argument and returns Unit.
             Unit
         }
-        9 -> {
-            // Makes the grid item span the full line; modes 10 to 12 do the same.
+        FULL_LINE_SPAN, 10, 11, 12 -> {
+            // Makes the grid item span the full line.
             GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
         }
-        10 -> {
-            GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        }
-        11 -> {
-            GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        }
-        12 -> {
-            GridItemSpan((p1 as LazyGridItemSpanScope).maxLineSpan)
-        }
-        13 -> {
+        DEFAULT_FADE, 16 -> {
             val p1 = p1 as AnimatedContentTransitionScope<*>
             ContentTransform(fadeIn(), fadeOut())
         }
-        14 -> {
-            Unit
-        }
         // Builds a Moshi adapter for List<SearchGenre> typed with Any, so callers must cast what
         // it reads.
-        15 -> {
+        SEARCH_GENRE_ADAPTER -> {
             (p1 as Moshi).adapter<Any>(Types.newParameterizedType(List::class.java, SearchGenre::class.java))
         }
-        16 -> {
-            val p1 = p1 as AnimatedContentTransitionScope<*>
-            ContentTransform(fadeIn(), fadeOut())
-        }
-        17 -> {
+        SEARCH_GENRE_NAME -> {
             (p1 as SearchGenre).genreName
         }
-        18 -> {
-            Unit
-        }
-        19 -> {
-            // Turns a map entry's EpubFile into an image that keeps its path and data; mode 22
-            // does the same for a bare EpubFile.
+        EPUB_ENTRY_TO_IMAGE -> {
+            // Turns a map entry's EpubFile into an image that keeps its path and data;
+            // EPUB_FILE_TO_IMAGE does the same for a bare EpubFile.
             val value = (p1 as MutableMap.MutableEntry<String, EpubFile>).value
             EpubBook.Image(absPath = value.absPath, data = value.data)
         }
-        20 -> {
+        MANIFEST_ENTRY_TO_ITEM -> {
             (p1 as MutableMap.MutableEntry<String, ManifestItem>).value
         }
-        21 -> {
+        MANIFEST_ITEM_IS_IMAGE -> {
             (p1 as ManifestItem).mediaType.startsWith("image")
         }
-        22 -> {
+        EPUB_FILE_TO_IMAGE -> {
             val p1 = p1 as EpubFile
             EpubBook.Image(absPath = p1.absPath, data = p1.data)
         }
-        23 -> {
+        EPUB_IMAGE_PATH -> {
             (p1 as EpubBook.Image).absPath
         }
-        24 -> {
+        ZIP_ENTRY_IS_DIRECTORY -> {
             (p1 as ZipEntry).isDirectory
-        }
-        25 -> {
-            (p1 as ExtensionInfo).id
         }
         // Adds Chapter.position; SQLite needs a default for a NOT NULL column added to an existing
         // table, and it gives old rows 0.
-        26 -> {
+        ADD_CHAPTER_POSITION -> {
             (p1 as SupportSQLiteDatabase).addColumnIfNotExists("Chapter", "position", "INTEGER NOT NULL DEFAULT 0")
             Unit
         }
-        27 -> {
+        ADD_BOOK_TIMESTAMPS -> {
             (p1 as SupportSQLiteDatabase).apply {
                 // Adds both Book timestamp columns, each defaulting to 0 for existing rows.
                 addColumnIfNotExists("Book", "addedToLibraryEpochTimeMilli", "INTEGER NOT NULL DEFAULT 0")
@@ -149,10 +125,11 @@
             Unit
         }
         // Adds the Book category text column with a NOT NULL default.
-        28 -> {
+        ADD_BOOK_CATEGORY -> {
             (p1 as SupportSQLiteDatabase).addColumnIfNotExists("Book", "category", "TEXT NOT NULL DEFAULT ''")
             Unit
         }
+        // CREATE_EXTENSION_TABLE, and every other number that has no branch above.
         else -> {
             (p1 as SupportSQLiteDatabase).execSQL(
                 """
@@ -173,4 +150,38 @@
             )
         }
     }
+
+    companion object {
+        // Plain values, lists and JSON
+        const val EXTENSION_ID = 0
+        const val TEXT_TO_LONG = 1
+        const val LIST_TO_JSON = 2
+        const val JSON_TO_PROMPT_PRESETS = 3
+        const val JSON_TO_REGEX_RULES = 5
+        const val LIST_TO_STATE_LIST = 6
+        const val NO_OP = 8
+
+        // Compose transitions and grid spans
+        const val DELAYED_FADE = 7
+        const val FULL_LINE_SPAN = 9
+        const val DEFAULT_FADE = 13
+
+        // Search genres
+        const val SEARCH_GENRE_ADAPTER = 15
+        const val SEARCH_GENRE_NAME = 17
+
+        // EPUB helpers
+        const val EPUB_ENTRY_TO_IMAGE = 19
+        const val MANIFEST_ENTRY_TO_ITEM = 20
+        const val MANIFEST_ITEM_IS_IMAGE = 21
+        const val EPUB_FILE_TO_IMAGE = 22
+        const val EPUB_IMAGE_PATH = 23
+        const val ZIP_ENTRY_IS_DIRECTORY = 24
+
+        // Schema steps; the database adds an index to the first one, so keep values and order.
+        const val ADD_CHAPTER_POSITION = 26
+        const val ADD_BOOK_TIMESTAMPS = 27
+        const val ADD_BOOK_CATEGORY = 28
+        const val CREATE_EXTENSION_TABLE = 29
+    }
 }
